The manager fronts two loading dialogs, but only one of them can be asked about. isShowing() reads the CashierDialog alone, so a loading state opened through show(int) is invisible to anyone holding the manager. Code that wants to know whether the page is already loading for a given status, or whether any loading indicator is up at all, has no way to ask. That leads to duplicate show calls or guesswork. Please let callers ask whether a particular status is currently shown and whether either dialog is up. isShowing() must keep its present meaning.

Today the class holds a CashierDialog built in the constructor and a LoadingController made by createController. show(int) and dismiss(int) pass the host, its context and the status straight to the controller, and only when the controller is not null. showCancelable and isShowing touch only the CashierDialog. The header comment says this outright: isShowing reports the CashierDialog, not the controller's dialog. The manager remembers nothing about what it asked the controller to do. Once show(1) returns, no part of the object knows that status 1 is open.

That gap is what a caller runs into. The host view calls pageState.show(1) and pageState.dismiss(1), so the status-based path is the one in real use. Anything that later wants to know whether that loading state is still up has only isShowing(), and that answers a different question. After show(1), isShowing() returns whatever dialog.isDisplayed() says, which is false unless showCancelable was also used. For a caller that is a wrong answer that looks like a right one.

I could change isShowing() to also count the controller path. The header comment and the javadoc both describe its current meaning, though, and code that uses it to decide whether the cancelable dialog needs to come up would start behaving differently. So isShowing() stays exactly as it is. I am adding two queries next to it. One answers per status: was show(int) called for this status with no dismiss(int) since? The other answers for the whole manager: is any status still open, or is the CashierDialog displayed?

I also considered asking the LoadingController itself. I only know it through its show and dismiss calls with host, context and status. Whether it exposes any state is something I would still have to check, and building on an unknown API is worse than keeping the bookkeeping here. The manager is the single entry point for these calls, so it can record what it requests. I am keeping a Set<Integer> of open statuses as a final field with an initializer. That way it exists whichever constructor runs, including the private no-argument one. This needs imports for java.util.Set and java.util.HashSet.

The recording goes inside the existing controller-null checks. show adds the status right after controller.show, and dismiss removes it right after controller.dismiss. If the controller is null, nothing was shown, so nothing is recorded and isLoading correctly stays false. On the $ipChange path, both methods return before touching the set. That is consistent with the rest of the file: when a dispatch is installed it takes over the whole method, and the new query methods carry their own dispatch guard in the same shape as isShowing, returning the boxed Boolean from ipc$dispatch.

A set rather than a counter fits the semantics I can see. The status is an identifier passed through to the controller, not a nesting depth. Calling show(1) twice and dismiss(1) once therefore leaves status 1 closed. That matches a controller that toggles one dialog per status. If it turns out the controller reference-counts repeated shows, the tracking would be too eager to report closed, and that is worth confirming. dismiss of a status never shown is a harmless no-op on the set, just as it is passed to the controller unchanged today.

Some examples. Under the present code, calling show(1) and then isShowing() gives false, and there is nothing else to ask. Under the new code, after show(1), isLoading(1) is true, isLoading(2) is false, isShowing() is still false, and isAnyShowing() is true. After show(1), show(2) and dismiss(1), isLoading(1) is false, isLoading(2) is true and isAnyShowing() is true. After a further dismiss(2), with no cancelable dialog open, both queries return false. If showCancelable was used and the CashierDialog is displayed, isAnyShowing() is true even with no statuses open, because it ORs the set's emptiness with dialog.isDisplayed().

There is one honest limit. The tracking reflects the requests this manager made, not the controller dialog's real on-screen state. If the controller's dialog can be closed by some other route, such as the user pressing back or another object dismissing it directly, the set goes stale until dismiss(int) is called for that status. I am putting that in the javadoc of the per-status query so nobody mistakes it for a live view check. Threading is not addressed either. These calls are made from the view's own code, so they are probably confined to the UI thread like the dialogs themselves.

The comments need mending alongside. The header still says isShowing reports only the CashierDialog, which stays true, but it should mention that open statuses are now tracked and that a combined query exists. The isShowing javadoc keeps its warning that show(int) does not count there, and it should now point to where it does count. No existing signature, result or exception changes. The host's new LoadingManager(this), show(1) and dismiss(1), and the session's getter all compile and behave as before, apart from the extra bookkeeping.

A test should pin down several things. With a non-null controller, show(n) makes isLoading(n) true and dismiss(n) makes it false again. Two statuses are tracked independently. A repeated show followed by a single dismiss closes the status. isShowing() never changes because of show(int). isAnyShowing() is true when only the cancelable dialog is displayed and false when neither path is open. Where the controller is null, show must leave isLoading false, which is easiest to cover through a subclass or by exercising the ordinary constructor.

@@ -2,8 +2,13 @@
  * Front for two separate loading dialogs tied to one CashierTradeView host. show and dismiss
  * delegate to a LoadingController. showCancelable and isShowing work on a CashierDialog built in
  * the constructor. isShowing reports only the CashierDialog, not the controller's dialog.
+ * Statuses opened through show(int) are remembered until dismiss(int), so callers can ask for a
+ * single status with isLoading(int) or for either dialog with isAnyShowing().
  */
 package hema.location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.garroto.hippo.cashier.ui.CashierTradeView;
@@ -15,6 +20,8 @@
     private CashierDialog dialog;
     private LoadingController controller;
     private CashierTradeView host;
+    // Statuses passed to controller.show and not yet passed to controller.dismiss.
+    private final Set<Integer> activeStatuses = new HashSet<Integer>();
     
     /**
      * Private, so outside code must use the constructor that takes a host; that one reads
@@ -48,6 +55,7 @@
         }
         if (this.controller != null) {
             controller.show(this.host, this.host.getContext(), status);
+            this.activeStatuses.add(status);
         }
     }
     
@@ -59,6 +67,7 @@
         }
         if (this.controller != null) {
             this.controller.dismiss(this.host, this.host.getContext(), status);
+            this.activeStatuses.remove(status);
         }
     }
     
@@ -76,7 +85,8 @@
     }
     
     /**
-     * Reads dialog.isDisplayed(); a dialog shown through show(int) does not count here.
+     * Reads dialog.isDisplayed(); a dialog shown through show(int) does not count here. Use
+     * isLoading(int) or isAnyShowing() to include it.
      */
     public boolean isShowing() {
         IpChange ipChange = $ipChange;
@@ -86,4 +96,28 @@
         return dialog.isDisplayed();
     }
     
+    /**
+     * True if show(int) was called with status and no dismiss(int) for it has followed. This
+     * reflects the requests made through this manager, not a check of what is on screen.
+     */
+    public boolean isLoading(int status) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("3b1f0a4d", new Object[]{this, new Integer(status)});
+        }
+        return this.activeStatuses.contains(status);
+    }
+    
+    /**
+     * True while either dialog is up: any status still open through show(int), or the
+     * CashierDialog as reported by isShowing().
+     */
+    public boolean isAnyShowing() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("6e2c91d7", new Object[]{this});
+        }
+        return !this.activeStatuses.isEmpty() || dialog.isDisplayed();
+    }
+    
 }
